The transaction number step keeps its counters only in memory, so every sequence starts again at min whenever the JVM restarts. A restarted service therefore hands out numbers it has already issued. The dummy hosts run into this, and so does any operation that needs numbers to stay unique across restarts.

I want the step to accept an optional file in which the last number of each sequence is kept. A new process should then carry on from that number. When no file is configured, behaviour must stay exactly as today, both for the step and for direct callers of the number generator.

Today the step keeps one static Hashtable, sequenceList, that maps a sequence ID to the last number issued, stored as a decimal string. genTransactionNumber takes the lock on that table and handles an ID it has not seen by returning min. For a known ID it parses the stored string, adds step, and falls back to min once the result passes max. The comment on the table states the consequence plainly: it lives in memory only, so every sequence restarts at min in a new JVM. Any deployment that restarts between transactions will repeat numbers. Uniqueness is the whole reason this step exists, so that is a real gap.

I want an opt-in way to remember the last value of each sequence across restarts. The natural home is a file named by a new step parameter. I'll call it seqFile, alongside seqId, align and the other parameters. It is read the same way they are: any exception or a missing value means "no file". I also treat a blank string as no file, so an empty parameter in a definition cannot turn into an attempt to write a file with no name.

For the format, java.util.Properties is enough. It is in the standard library, it handles escaping of keys, and it keeps several sequences in one file as seqId=value lines. A single shared file per deployment then works even when several steps with different seqIds point at it. I considered a plain file holding one number per sequence, which is simpler to parse. But it would push users toward one file per seqId and leave them to name those files. A properties file also stays readable when someone has to inspect or reset a counter by hand.

The number logic itself should not change. I split genTransactionNumber into the existing four-argument method and a new overload that also takes the file path. The four-argument method delegates with a null path, so calls such as genTransactionNumber("_default", 0, 99999999L, ...) in the dummy host handlers keep their exact results and their shared in-memory sequence. The overload declares IOException. With a null path nothing touches the disk, so the four-argument wrapper can never really see that exception. I still convert it to an IllegalStateException so the old signature stays free of checked exceptions.

Inside the lock, the overload first checks whether the table already knows the ID. If not and a file is given, it reads the file and takes the value stored under the ID, if any. I parse that value with Long.parseLong before putting it into the table, and put it back as String.valueOf of the parsed number. A corrupt entry then raises NumberFormatException right away instead of poisoning the shared table: if a bad string sat in sequenceList, every later call for that ID would fail, including calls from code that uses no file at all. After the load, the existing increment-and-wrap code runs unchanged.

Ordering matters when the new value is written. I store it to the file before updating the in-memory table. If the write fails, the IOException leaves the method and the table still holds the last value that really was recorded. The caller gets an error rather than a number that a later restart would hand out again. In the step, that exception reaches execute's existing handler, which records a TranFailException under "CTEException" and returns 1, as for any other failure. A consumed but unpersisted number is exactly what the feature exists to prevent, so failing loudly is the right trade.

Writing means read, modify, write: load the whole properties file if it exists, set the one key, and store it all back. Other sequences in the same file then survive. Because this happens inside the synchronized block on sequenceList, two threads in one JVM cannot interleave their updates to the file. I also create missing parent directories before opening the output stream, so a path under a directory that does not exist yet works on first use. Streams are closed in finally blocks, in the same pre-try-with-resources style as the rest of the file (raw Hashtable, no generics).

Here is an example. Take seqFile "seq.properties", seqId "_default", min 0, step 1, max 99999999, and a fresh process with no file yet. The first call finds nothing in memory or on disk and returns 0, and the file then holds _default=0. Two more calls return 1 and 2 and leave _default=2. After a restart, the current code would return 0 again. With the file, the first call loads 2, adds step and returns 3. Formatted with "0", right and length 19, that is eighteen zeros followed by 3, instead of a duplicate of the very first number.

Wrapping and bounds behave as before, because they run after the load. Suppose the file says 150 and the step now has max 100: 151 exceeds max, so the call returns min and persists it. If the stored value lies below a min that was raised later, the sequence continues from the stored value plus step. That is the same as when the table already holds such a value in memory today, and I leave that rule alone so memory and disk behave alike.

There are some limits I accept and document rather than solve. The file protects against restarts of one process. It does not coordinate several JVMs writing the same file at once, which would need file locking and a different guarantee. Because the table is keyed by seqId alone, a step that uses the same seqId without a file shares the in-memory counter but does not record it. The next file-backed call records the advanced value, so nothing goes backwards. Still, every step that relies on persistence should name the same file for a given seqId. Each call with a file now does one or two file reads and one write, which is fine for the volumes this step is meant for.

The comments need to follow the behaviour. The class header should say that the counters can optionally be kept in the file named by seqFile. The javadoc on sequenceList must no longer claim that sequences always restart at min in a new JVM, only that they do so when no file is configured. The Chinese parameter block listing the step's parameters gets a seqFile line with its default of not saving. The javadoc of the number method explains when the file is read and when it is written.

I need new imports for File, FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Properties. Everything else comes from what the file already uses.

A test should pin down several things. Running the step twice with a temporary seqFile, then clearing the in-memory state or using a fresh seqId, shows that the second process continues from the stored value. Without seqFile the sequence still starts at min and execute still returns 0. A malformed value in the file makes execute return 1 and leaves the table usable for other calls. An unwritable path also makes execute return 1 and does not advance the in-memory counter.

@@ -5,6 +5,9 @@
  * and passes the number through format before storing it. The counters live in one static table
  * shared by all instances, so two steps using the same seqId draw from one sequence. On any
  * failure execute stores a TranFailException under "CTEException" and returns 1 instead of 0.
+ * When the optional seqFile parameter names a file, the last number of each sequence is also kept
+ * there as a properties entry keyed by seqId, so a new JVM continues a sequence where the previous
+ * one stopped instead of starting again at min.
  */
 package com.obmerex.ctp.operations.opsteps;
 
@@ -14,14 +17,22 @@
 import com.obmerex.cte.base.Settings;
 import com.obmerex.cte.base.TranFailException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class GenTransactionNumber extends OperationStep {
 
 
 	/**
 	 * Maps a sequence ID to the last number handed out, kept as a decimal string. It is static and
-	 * held in memory only, so every sequence starts again at min in a new JVM.
+	 * held in memory; a sequence used without a sequence file starts again at min in a new JVM,
+	 * while one used with a file is loaded from that file on its first use in the JVM.
 	 */
 	private static Hashtable sequenceList = new Hashtable();
 
@@ -46,6 +57,7 @@
 ////       step：默认1
 ////       min:默认0
 ////       max:默认Long.MAX_VALUE
+////       seqFile：保存各序列最后取值的文件路径，默认不保存
 ////创建设置变量：  
 ////			关联字段名称，由参数tranNumFieldName在操作CTEOperation中设置值。
 ////
@@ -103,7 +115,17 @@
 				max = Long.MAX_VALUE;
 			}
 
-			long tranNum = genTransactionNumber(seqId, min, max, step);
+			String seqFile = null;
+			try {
+				seqFile = (String) getParams().getValueAt("seqFile");
+			} catch (Exception ee) {
+				seqFile = null;
+			}
+			if (seqFile != null && seqFile.trim().length() == 0) {
+				seqFile = null;
+			}
+
+			long tranNum = genTransactionNumber(seqId, min, max, step, seqFile);
 			operation.setValueAt(tranNumFieldName, format(tranNum, padChar, align, fixLength));
 
 			return 0;
@@ -139,11 +161,33 @@
 	/**
 	 * The first call for a seq_id returns min. Each later call returns the stored value plus step,
 	 * or min again once that would pass max. The lock makes read, add and store one step across
-	 * threads.
+	 * threads. Nothing is read from or written to disk.
 	 */
 	public long genTransactionNumber(String seq_id, int min, long max, int step) {
+		try {
+			return genTransactionNumber(seq_id, min, max, step, null);
+		} catch (IOException e) {
+			// Without a sequence file no IO takes place, so this cannot happen.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Same as the four-argument form, but when seqFile is not null the sequence survives a restart.
+	 * On the first use of seq_id in this JVM the last value stored under seq_id in seqFile, if
+	 * any, is taken as the previous number. Every new number is written to seqFile before it is
+	 * kept in memory, so a number that could not be recorded is never handed out.
+	 */
+	public long genTransactionNumber(String seq_id, int min, long max, int step, String seqFile) throws IOException {
 		long seq = 0;
 		synchronized (sequenceList) {
+			if (seqFile != null && !sequenceList.containsKey(seq_id)) {
+				String saved = readSequences(new File(seqFile)).getProperty(seq_id);
+				if (saved != null) {
+					// Parsed first so that a corrupt entry fails here and never enters the table.
+					sequenceList.put(seq_id, String.valueOf(Long.parseLong(saved.trim())));
+				}
+			}
 			if (sequenceList.containsKey(seq_id)) {
 				// The stored string is parsed back to a long before step is added.
 				seq = Long.parseLong((String) sequenceList.get(seq_id)) + step;
@@ -153,9 +197,48 @@
 			} else {
 				seq = min;
 			}
+			if (seqFile != null) {
+				storeSequence(new File(seqFile), seq_id, String.valueOf(seq));
+			}
 			sequenceList.put(seq_id, String.valueOf(seq));
 		}
 		return seq;
 	}
 
+	/**
+	 * Reads all sequences kept in the given file; a file that does not exist yet gives an empty
+	 * set.
+	 */
+	private static Properties readSequences(File file) throws IOException {
+		Properties sequences = new Properties();
+		if (file.exists()) {
+			InputStream in = new FileInputStream(file);
+			try {
+				sequences.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		return sequences;
+	}
+
+	/**
+	 * Records value as the last number of seq_id in the given file, keeping the entries of all
+	 * other sequences in that file. Called only while the lock on sequenceList is held.
+	 */
+	private static void storeSequence(File file, String seq_id, String value) throws IOException {
+		Properties sequences = readSequences(file);
+		sequences.setProperty(seq_id, value);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			sequences.store(out, "GenTransactionNumber sequences");
+		} finally {
+			out.close();
+		}
+	}
+
 }
